When a port reports a logging level outside the valid range, the Ethernet parameters panel quietly shows level 1 and only the application log mentions it. The panel itself should tell the user that the port's own level was invalid, so the displayed value is not mistaken for the port's setting.

`updateLogLevelInGUI` accepts levels 0 to 4. Anything else produces a critical entry through `ApplicationLog`, and then the local `logLevel` is overwritten with 1 before it goes to `updateLogLevelCombo`. From that point the port's real value is gone from the display, and the combo looks just as it would for a port really set to level 1. `EthConfigureDialog` passes its data in through `setEthVO` and later asks the panel for a modified `EthDO`, so a user who accepts the dialog probably replaces the bad level without having been told about it.

I want the explanation on the control that shows the substituted value. A tooltip on the combo does that without taking any room in the layout, and it leaves the combo's items and selection alone. A message box would interrupt the user merely for opening the settings, and another entry in the combo would risk disturbing the mapping between entries and level numbers. The critical log entry keeps its text and its place, because it serves a different reader.

With a port level of 7, the present lines log the problem, set `logLevel` to 1 and leave nothing on the combo. With the new lines the same steps happen, and then the tooltip says that the port reports logging level 7, which is not valid, and names the entry offered instead. With a port level of 3, `logLevel` is never overwritten, the two values passed to the helper are equal, and the tooltip is null, so nothing appears. Level 0 is inside the range and also gets no tooltip.

Clearing matters as much as setting: if the panel is given a valid level after an invalid one, the old explanation must go, so the helper always writes the tooltip. It runs after the combo update and takes the name from the selected item, so the text matches what the combo shows at that moment, and the wording stays true if the user then picks another entry. A test should pin down levels -1 and 5 giving a tooltip with that number, 0 and 4 giving none, and an invalid level followed by a valid one ending with none.

@@ -94,7 +94,7 @@
 		 int logLevel = ethVO.getEthData().getEthLogLevel();
 		
 		// Valid levels run 0 to 4, one per entry of PortConstants.loggingLevels; anything outside
-		// is logged as critical and shown as level 1.
+		// is logged as critical, shown as level 1 and explained in the tooltip of the combo.
 		if (logLevel <0 || logLevel >4){
 	    	ApplicationLog.log(LogSeverity.CRITICAL, "Logging level "+logLevel+" for port "+ethVO.getEthData().getCurrMacAddress()+" is not valid.");
 	    	logLevel = 1;
@@ -102,6 +102,7 @@
 		// If the logLevel is 0, then the combo should reflect the log level 
 		// as "Log Invalid".
 		updateLogLevelCombo(this.logLevelCombo, logLevel);
+		updateLogLevelToolTip(ethVO.getEthData().getEthLogLevel(), logLevel);
 	}
 
 	/**
@@ -185,6 +186,22 @@
 		}
 	}
 	
+	/**
+	 * Method to explain in the tooltip of the combo that the port's own level is not valid.
+	 * The tooltip is cleared when the port's level is the one in use.
+	 */
+	private void updateLogLevelToolTip(int portLevel, int usedLevel)
+	{
+		String toolTip = null;
+		if (portLevel != usedLevel)
+		{
+			toolTip = "The port reports logging level "+portLevel
+				+", which is not valid. "+logLevelCombo.getSelectedItem()
+				+" is offered instead.";
+		}
+		logLevelCombo.setToolTipText(toolTip);
+	}
+
 	/**
 	 * Method to get the Index of the log Level corresponding to the string.
 	 */
